A two-finger pinch on a placed image does not behave like a pinch. Scale and rotation are applied around the view's own pivot, so content under the fingers slides away from them. Moving two fingers together does not move the image at all. Adding or lifting a third finger can make the image jump or end the pinch even though two fingers are still down. The wanted behaviour: the point between the two fingers stays under them while the user pinches, twists and drags. The gesture should also carry on smoothly whenever the set of fingers changes.

The listener receives events in the view's own coordinates, which change as the view is transformed. To cope with that, it measures every move from where the gesture started. With one finger this works: `prevX`/`prevY` name the local point under the finger. The finger's local delta, mapped through `view.getMatrix().mapVectors`, is exactly the translation that puts that point back under the finger. The two-finger branch uses the same idea for scale and rotation. `prevSpan` is the local span at the start, and the ratio of the current local span to it, times the current scale, gives the scale the fingers ask for. The angle is handled the same way.

That branch never touches the translation, which causes two problems. First, `setScaleX` and `setRotation` act around the view's pivot, normally its centre, so any pinch away from the centre drags the content out from under the fingers. Second, if both fingers slide the same way, the span does not change and nothing happens, so the user cannot pan while pinching.

The fix follows the same measure-from-start idea. When a pinch starts, I record the local midpoint of the two fingers as `pinchX`/`pinchY`. On each move I work out where the fingers' middle is now in the parent's frame, relative to the pivot. I do this by taking the current local midpoint minus the pivot and mapping it through the matrix before changing scale or rotation. After the new scale and rotation are set, I map `pinchX`/`pinchY` minus the pivot through the new matrix. The difference between the two vectors is the translation to add, so the recorded point lands under the fingers again. `View.getMatrix()` is rebuilt from the current properties when it is called, so reading it after `setRotation` gives the new matrix. The first mapping is used at once, so reusing the same matrix object does no harm.

I considered setting the pivot to the fingers' midpoint. That would change how later one-finger drags and other transforms behave, and moving the pivot shifts the view unless the translation is corrected anyway. A pure translation correction leaves the pivot alone and matches how the drag branch already works.

Here is an off-centre example. The view has scale 1, rotation 0, no translation and pivot (100, 100). Fingers are at local (0, 0) and (100, 0), so the pinch point is (50, 0). They spread to local (-50, 0) and (150, 0). The span goes from 100 to 200, so the scale becomes 2. The present lines leave the translation at zero, so local (50, 0) ends up 100 pixels above where the fingers' middle is and 50 pixels to its left. With the new lines, the middle vector is (-50, -100) under the identity matrix and the anchor is (-100, -200) under scale 2. The translation gains (50, 100), which puts local (50, 0) right back under the fingers' middle. For a plain two-finger pan from (0, 0)/(100, 0) to (30, 0)/(130, 0), the span and angle do not change. Today nothing moves; with the new lines the translation gains (30, 0).

Changes in the set of fingers are the other gap. `ACTION_POINTER_DOWN` only starts a pinch when the count is exactly 2, while `span` always reads indices 0 and 1. Pointer indices follow pointer ids, and a new finger takes the lowest free id. So a third finger can land at index 0 or 1 and silently swap into a running pinch, which makes the image jump. I will start the pinch over on every pointer down, using indices 0 and 1. The measurement is relative to the view's present state, so restarting causes no jump. For this, `span` takes the two indices it reads.

On `ACTION_POINTER_UP`, the present code always ends the pinch, even with three fingers going to two. When more than two pointers are in the event, I restart the pinch with the first two indices other than the lifted one. If index 0 lifts, those are 1 and 2; if index 1 lifts, 0 and 2; otherwise 0 and 1. After the event those two become indices 0 and 1, which matches what the move branch reads. With exactly two fingers going to one, the existing hand-over to the kept finger stays as it is. In the three-finger case `activePointerId` may keep naming the lifted finger. That is harmless, because the drag branch is not used while `prevSpan` is set, and the later two-to-one lift resets it.

Edge cases stay guarded by the existing length check. If either span is zero, nothing is applied, including the new translation, so there is no division by zero. The class comment needs to mention that two fingers also drag and keep their point. The caller only constructs the listener and sets it on an image, so nothing outside changes.

A test should pin down three things. The local pinch point must map back to the fingers' midpoint after an off-centre spread. A parallel two-finger move must translate by the finger delta. Adding or lifting a third finger must not change the view's transform on that event.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Touch listener that moves its view with one finger and scales and rotates it with two.
+ * Touch listener that moves its view with one finger and scales, rotates and moves it with two,
+ * keeping the point that began between the two fingers under them.
  * Events arrive in the view's own coordinates, which follow the view as it is transformed, so
  * each move is measured from where the gesture started.
  */
@@ -15,6 +16,8 @@
 	private int activePointerId = INVALID_POINTER_ID;
 	private float prevX, prevY;
 	private PFA_Vector2D prevSpan;
+	// Point of the view that lay under the middle of the two fingers when the pinch began.
+	private float pinchX, pinchY;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -25,21 +28,30 @@
 			prevY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				prevSpan = span(event);
-			}
+			// A finger coming down can change which pointers sit at indices 0 and 1, so the pinch starts over.
+			startPinch(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (prevSpan != null && event.getPointerCount() >= 2) {
-				PFA_Vector2D current = span(event);
+				PFA_Vector2D current = span(event, 0, 1);
 				float previousLength = prevSpan.length();
 				float currentLength = current.length();
 				if (previousLength > 0 && currentLength > 0) {
+					// The fingers' middle, measured from the pivot, in the parent's coordinates.
+					float[] middle = {
+							(event.getX(0) + event.getX(1)) / 2 - view.getPivotX(),
+							(event.getY(0) + event.getY(1)) / 2 - view.getPivotY() };
+					view.getMatrix().mapVectors(middle);
 					float scale = view.getScaleX() * currentLength / previousLength;
 					view.setScaleX(scale);
 					view.setScaleY(scale);
 					float angle = PFA_Vector2D.getAngle(new PFA_Vector2D(prevSpan.x, prevSpan.y), current);
 					view.setRotation(view.getRotation() + angle);
+					// Move the view so the point that began under the fingers' middle is there again.
+					float[] anchor = { pinchX - view.getPivotX(), pinchY - view.getPivotY() };
+					view.getMatrix().mapVectors(anchor);
+					view.setTranslationX(view.getTranslationX() + middle[0] - anchor[0]);
+					view.setTranslationY(view.getTranslationY() + middle[1] - anchor[1]);
 				}
 			} else {
 				int index = event.findPointerIndex(activePointerId);
@@ -54,9 +66,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// The pinch goes on with the first two fingers that stay down.
+				int first = upIndex == 0 ? 1 : 0;
+				int second = upIndex <= 1 ? 2 : 1;
+				startPinch(event, first, second);
+				break;
+			}
 			prevSpan = null;
 			// The drag goes on with a finger that stays down.
-			int upIndex = event.getActionIndex();
 			int keptIndex = upIndex == 0 ? 1 : 0;
 			activePointerId = event.getPointerId(keptIndex);
 			prevX = event.getX(keptIndex);
@@ -71,7 +90,13 @@
 		return true;
 	}
 
-	private static PFA_Vector2D span(MotionEvent event) {
-		return new PFA_Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	private void startPinch(MotionEvent event, int first, int second) {
+		prevSpan = span(event, first, second);
+		pinchX = (event.getX(first) + event.getX(second)) / 2;
+		pinchY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	private static PFA_Vector2D span(MotionEvent event, int first, int second) {
+		return new PFA_Vector2D(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
 	}
 }
